Switching overlays quickly, or clearing the menu while it is still loading, can leave the wrong menu items in place. A response for the earlier overlay that is already being handled when `abort` runs is not recognised as out of date. It goes on to request its HAR list and finally sets `data`, so listeners on `dataChange` receive items for an overlay that is no longer current, or receive items after a clear. Once `abort` has run, nothing from the earlier fetch should reach `data`, and none of its requests should be left running. A fetch that is not interrupted should behave as it does today.

`abort` cancels `overlayXmlCall` and `harCall` and then sets both fields to null. The two response callbacks decide whether they are out of date by reading those same fields, with `overlayXmlCall?.isCanceled() == true` and `harCall?.isCanceled() == true`. These checks defeat themselves: after `abort` the field is null, the safe call gives null, and `null == true` is false. The callback therefore carries on as if nothing had been cancelled.

If a new fetch has started in the meantime, the field holds the new call, which is not cancelled, so the check is false again. The callback is asking about whichever call is stored now, not about the call that produced its own response. Cancelling usually stops a request that is still on the network, but it cannot recall a body that has already been delivered, and that is exactly the case these checks are there for.

Take overlay "A" followed by overlay "B", where the XML for "A" has arrived just as the switch happens. Under the present lines the callback for "A" passes its check, resolves the HAR resource and stores that request in `harCall`, possibly over the one that belongs to "B". If the list for "A" arrives last, `data` ends up with the items of "A" while the overlay is "B". With a number per fetch, "A" runs as 1 on a new instance and the switch moves the current number to 2. The callback for "A" compares 1 with 2 and returns before it requests anything.

The second example is a clear. The list for "A" has been parsed and the assignment is waiting on `mainHandler` when `dataClear` runs on the main thread. Today the posted block then sets `data = items` unconditionally, so the menu comes back after it was cleared. The push service calls both `dataClear` and `dispose` on this object, so the late value can also reach `dataChange` after disposal. With the number compared again inside the posted block, 1 no longer matches and the block does nothing.

The smallest alternative is to stop nulling the fields in `abort`, but a following fetch would still replace them, so the switch from "A" to "B" would stay broken. Capturing the `Call` in its own callback is awkward, because the callback is built before the call is returned. Comparing overlays instead would miss a switch from "A" to "B" and back to "A", where the first response would look current again. A number that `abort` always advances covers all of these, since fetches and clears both go through `abort`.

The responses probably arrive on a background thread, given that the result is posted to `mainHandler`, so the number needs a lock. There is also a gap between checking the number and storing the second call: `abort` can run in between, find no `harCall` to cancel, and leave the new request running. I therefore keep the new call in a local, and under the same lock either store it or cancel it if the fetch is out of date. `abort` takes that lock for its whole body, so one of the two sides always cancels the request.

The checks no longer consult `isCanceled`. That matters only if some other code cancels the stored calls directly instead of using `abort`, which still has to be checked but seems unlikely. A missing or unparseable body still ends the chain and leaves `data` at its previous value. That is documented behaviour and a separate question, so I leave it alone.

A test should hold back the XML response for "A", assign "B", release "A", and expect no HAR request for "A" and no emission of its items. A second should clear while the posted assignment is queued and expect `data` to stay null. A third should call `abort` between the start of the HAR request and its storage, and expect that request to be cancelled. An uninterrupted fetch should still deliver its list on the main thread.

@@ -38,11 +38,26 @@
         if (oldValue != newValue) { dataChange.emit(newValue) }
     }
 
+    private val fetchLock = Any()
+
+    // Identifies the current fetch. A response requested under an earlier number is out of date.
+    // Guarded by fetchLock, since responses may be handled off the main thread.
+    private var fetchNumber = 0
+
+    private fun isCurrent(fetch: Int): Boolean = synchronized(fetchLock) { fetch == fetchNumber }
+
+    /**
+     * Cancels both calls and makes their fetch out of date, so that a response which has already
+     * arrived is ignored too. dataFetch and dataClear both begin with it.
+     */
     fun abort() {
-        overlayXmlCall?.cancel()
-        harCall?.cancel()
-        overlayXmlCall = null
-        harCall = null
+        synchronized(fetchLock) {
+            fetchNumber++
+            overlayXmlCall?.cancel()
+            harCall?.cancel()
+            overlayXmlCall = null
+            harCall = null
+        }
     }
 
     override fun dispose() {
@@ -82,8 +97,12 @@
         // Without settings no request is made, and the previous data stays in place.
         val settings = settings ?: return
 
+        // The callbacks compare this number, not the stored calls, which abort or a later fetch
+        // replaces.
+        val fetch = synchronized(fetchLock) { fetchNumber }
+
         overlayXmlCall = NetworkClient.getAsyncOnThread(resolver.resolve(settings.dataFolderUrl, "OverlayId", dataOverlay.id), { _, _, body ->
-            if (overlayXmlCall?.isCanceled() == true) return@getAsyncOnThread
+            if (!isCurrent(fetch)) return@getAsyncOnThread
             // A missing or unparseable body ends the chain silently, and data keeps its previous
             // value.
             if (body == null) return@getAsyncOnThread
@@ -93,8 +112,8 @@
 
             val url = XmlUtils.findNodes(doc, "od","PNGOverlayList","PNGOverlay","HTMLUri").firstOrNull()?.textContent
 
-            harCall = NetworkClient.getAsyncOnThread(resolver.resolve(settings.renderingFolderUrl, "ResourceURI", url), { _, _, body2 ->
-                if (harCall?.isCanceled() == true) return@getAsyncOnThread
+            val nextCall : Call? = NetworkClient.getAsyncOnThread(resolver.resolve(settings.renderingFolderUrl, "ResourceURI", url), { _, _, body2 ->
+                if (!isCurrent(fetch)) return@getAsyncOnThread
                 if (body2 == null) return@getAsyncOnThread
 
                 // Parse response
@@ -127,9 +146,19 @@
                 // data is assigned on the main thread, so dataChange listeners receive the list
                 // there.
                 BackgroundDispatcher.mainHandler.post {
-                    data = items
+                    // abort may have run while this block was queued.
+                    if (isCurrent(fetch)) { data = items }
                 }
             }, false)
+
+            // If abort ran before the new call could be stored, it has to be cancelled here.
+            synchronized(fetchLock) {
+                if (fetch != fetchNumber) {
+                    nextCall?.cancel()
+                    return@getAsyncOnThread
+                }
+                harCall = nextCall
+            }
         }, false)
     }
 }
